The library scan notification does nothing when its body is tapped, so someone who sees a scan running has to find the app icon to get back. Tapping it should open the app, without stopping the scan or dismissing the notification.

The builder in `notification(msg)` sets an icon, a title, the message, the ongoing flag and an action, but no content intent. Android therefore has nothing to launch when the body is tapped. This notification is ongoing and the service is started through `startForegroundService`, so it can sit in the shade for a whole scan, and people will expect it to lead back to the app.

I want the tap to behave like the launcher icon. Asking the package manager for this package's launch intent does that without tying the playback service to a particular activity class. The alternative is an explicit activity intent, but then this service has to know about the UI and follow any rename there. The resulting `PendingIntent` is immutable, since nothing needs to fill it in later.

`notification` takes the message as a parameter, so it probably runs once per progress update, and looking up the same launch intent each time is wasteful. I keep it in a lazy property instead. An eager initializer would run while the service is being constructed, before it has a base context, and `packageManager` would fail there. The lookup can also return null if the package has no launcher activity. In that case the property is null, the content intent stays unset, and a tap does nothing, as today.

With `notification("42 files")`, the present lines give the title "TelraNia library scan", the text "42 files" and a null `contentIntent`. The new lines give the same title and text plus a `contentIntent` that opens the launcher activity. I leave auto-cancel unset and the ongoing flag as it is, so a tap neither removes the notification nor touches the scan. A test should check that `contentIntent` targets the launcher activity when one is registered, that it is null when none is, and that the action is still present. Whether a tap returns to an already open task rather than a fresh screen still has to be checked on a device.

@@ -28,6 +28,21 @@
      * state collector on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Opens the app the way its launcher icon does; null when the package has no launcher activity.
+     * Lazy because the package manager is out of reach until the service has its base context, and
+     * kept so that each notification update reuses it.
+     */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(
+                this,
+                2,
+                launch,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +85,9 @@
         .setSmallIcon(android.R.drawable.ic_menu_search)
         .setContentTitle("TelraNia library scan")
         .setContentText(msg)
+        // A tap on the body only opens the app: the scan goes on and the notification stays, as
+        // auto-cancel is not set.
+        .setContentIntent(openApp)
         .setOngoing(true)
         .addAction(
             android.R.drawable.ic_menu_close_clear_cancel,
